Block capabilities attached this way are never invalidated. When a machine is broken or unloaded, pipes and cables that kept the LazyOptional they were given still see a live handler and keep using the dead block entity. Forge's invalidation contract should be honoured: removal, or a handler swapped for another, must notify holders.

Today `attacher` adds a provider whose `getCapability` finds the first registration that matches the requested capability and wraps the handler in a fresh `LazyOptional.of(() -> gestion)` on every call. Nothing keeps those LazyOptionals, so nothing can ever call `invalidate()` on them. Forge neighbours usually cache the LazyOptional and add a listener to it, expecting a call when the block entity goes away. Here that never happens. A cable next to a freezer or a press keeps a valid optional after the machine is broken, and the listener it registered never fires. Every query also builds a new optional, so listeners pile up on objects that die silently.

The fix is to keep one handed-out optional per registration and per face (index 6 for a null face), and to invalidate them all from `evenement.addListener`. Forge runs that listener when the block entity's capabilities are invalidated. I could instead hand out a single optional per capability and ignore the face. But a `Fournisseur` receives the face and may return a different handler per side, or null on some sides, so the cache has to be per face. The provider may also return a different object later, for example if a machine rebuilds its handler. So I compare the newly provided object by identity with the cached one. If it is the same, I return the cached optional. If it differs, I invalidate the old optional and issue a new one. If it becomes null, I invalidate and answer `LazyOptional.empty()` as before.

The arrays are sized from the registration list. That list is a shared `ArrayList` that `registerBlockEntity` can still append to, so I take a `List.copyOf` snapshot when attaching. Registrations happen when the mod bus event is posted at common setup, before any block entity exists, so the snapshot probably holds the same entries. After invalidation the slots are cleared, so a revived block entity issues fresh optionals.

Example: two queries for the item handler on the north face of one press. Today they return two distinct, never-invalidated optionals. With the cache they return the same optional, and after the press's capabilities are invalidated, `isPresent()` on it becomes false and its listeners run. A test should pin exactly that, and also that a null face and a null-returning provider still give an empty result.

@@ -50,13 +50,33 @@
         BlockEntity entite = evenement.getObject();
         List<Inscription<?, ?>> liste = INSCRITS.get(entite.m_58903_());
         if (liste == null) return;
+        List<Inscription<?, ?>> inscrites = List.copyOf(liste);
+        // Par inscription et par face (6 : aucune) : la gestion fournie et l'option qui l'a remise.
+        Object[][] gestions = new Object[inscrites.size()][7];
+        LazyOptional<?>[][] remises = new LazyOptional<?>[inscrites.size()][7];
+        evenement.addListener(() -> {
+            for (int n = 0; n < remises.length; n++) {
+                for (int f = 0; f < 7; f++) {
+                    if (remises[n][f] != null) remises[n][f].invalidate();
+                    remises[n][f] = null;
+                    gestions[n][f] = null;
+                }
+            }
+        });
         evenement.addCapability(CLE, new ICapabilityProvider() {
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> capacite, Direction face) {
-                for (Inscription<?, ?> i : liste) {
+                for (int n = 0; n < inscrites.size(); n++) {
+                    Inscription<?, ?> i = inscrites.get(n);
                     if (i.capacite().forge().get() != capacite) continue;
                     Object gestion = i.fournir(entite, face);
-                    return gestion == null ? LazyOptional.empty() : LazyOptional.of(() -> gestion).cast();
+                    int f = face == null ? 6 : face.ordinal();
+                    LazyOptional<?> remise = remises[n][f];
+                    if (remise != null && gestions[n][f] == gestion) return remise.cast();
+                    if (remise != null) remise.invalidate();
+                    gestions[n][f] = gestion;
+                    remises[n][f] = gestion == null ? null : LazyOptional.of(() -> gestion);
+                    return gestion == null ? LazyOptional.empty() : remises[n][f].cast();
                 }
                 return LazyOptional.empty();
             }
